The college details page always opens on the "学院介绍" tab. A screen that links here specifically to show a college's related courses has no way to ask for the "相关课程" tab, so the user lands on the introduction and has to switch by hand. Callers should be able to pass an optional int Intent extra named EXTRA_TAB (0 for the introduction, 1 for the courses) to choose the opening tab. A missing or invalid value should open the introduction, as today. When the activity is recreated, the tab the user was last on must win over the requested one.

Right now initMyData only forwards college_id to the presenter. When getAbroadCollegeDetailsSucc arrives, it builds the two fragments in the order that mTitles fixes, wraps them in a DingDanPagerAdapter, sets that on vp and attaches tab with setViewPager. Nothing ever calls setCurrentItem, so the pager always shows index 0, the introduction page. No value from the Intent other than college_id is read, which means a caller cannot influence which page appears first.

The tab choice cannot be applied in initMyData itself. At that point there is no adapter: the fragments exist only after the network call succeeds, because the introduction text and the course list come from the returned XueYuanXiangQingDTO. So the requested index has to be held until the pager is built. I keep it in a field, pendingTab. initMyData fills it from the Intent, and getAbroadCollegeDetailsSucc applies it right after tab.setViewPager(vp).

The order inside the success method matters. SlidingTabLayout.setViewPager registers itself as a page-change listener on vp. If setCurrentItem runs after that call, the indicator moves along with the page and the strip and pager stay in step. I pass false for smooth scrolling so the user does not watch the page slide across from the introduction on first display.

The extra is read with getIntent().getIntExtra, defaulting to the introduction index. college_id is filled by the ARouter injector, but I do not route the new value through that mechanism. A plain int extra works whether the page is opened through the router or through an explicit Intent, and it needs no generated injector code to change. Callers do have to know the key, so it becomes a public constant, EXTRA_TAB, next to two index constants, TAB_INTRODUCTION and TAB_COURSES. These make the pairing with mTitles explicit, and I update the comment on mTitles to refer to them.

The value arrives from outside, so it must be bounded. ViewPager.setCurrentItem already clamps indices against the adapter count, but a too-large request would then land on the last page rather than the first, which is not the documented behaviour. A small clampTab helper maps anything below zero or at or above mTitles.length back to TAB_INTRODUCTION. I bound against mTitles rather than mFragments because mTitles is fixed from construction, while mFragments is still empty at the time initMyData runs.

Recreation is the subtle case. ViewPager saves its own current item as part of the view hierarchy state. On restore, before an adapter exists, it probably remembers that item and applies it when setAdapter is called. If I did nothing else, the explicit setCurrentItem(pendingTab) in the success method would override that restored position with the Intent's value on every rotation. The Intent survives recreation unchanged. So a user who opened the page on the introduction, moved to the courses, and rotated the device would be thrown back to the introduction. To prevent that, I override onSaveInstanceState and onRestoreInstanceState so the saved selection replaces pendingTab.

What gets saved depends on whether the pager has been built. When mAdapter is non-null, vp.getCurrentItem() is the user's real position. Before the data arrives, the page still shows nothing, and the meaningful value is the still-pending request, so that is what I store. On restore, the saved value is clamped and written into pendingTab. If the adapter already exists, which should be rare since the request is asynchronous, I apply it straight away; otherwise the success method picks it up. onRestoreInstanceState runs after onCreate. initMyData is probably invoked from the base activity's onCreate, so the restored value lands after the Intent value and correctly overwrites it. That ordering is an inference about MvpBaseActivity that still has to be checked.

I declare both overrides public. Java allows an override to widen access, so this compiles whether MvpBaseActivity leaves these methods protected or has already redeclared them public. Declaring them protected would break in the second case. Both call super first, so the view-hierarchy saving and restoring the framework performs is kept intact. Saving needs android.os.Bundle, which becomes the only new import.

I consider letting callers pass a tab title string instead of an index. The titles are Chinese display text that could be reworded, and matching on them would make the link fragile, so a numeric index tied to named constants is the steadier contract. I also consider reading the value in onCreate, but the activity does not override onCreate anywhere, and initMyData is already the hook the base class offers for starting work. Everything else in the success method stays as it is: the header bindings, the Glide calls, the "创办时间：" and "所属地区：" prefixes and the blank category text.

Some examples. With no extra, getIntExtra returns TAB_INTRODUCTION, so pendingTab is 0 and setCurrentItem(0, false) leaves the pager exactly where it starts today. With EXTRA_TAB set to 1, today's code shows 学院介绍 and ignores the value. The new code selects page 1 once the details arrive, and the strip highlights 相关课程. With EXTRA_TAB set to 5, or to -1, clampTab returns 0 and the introduction opens, the same as with no extra. If the user opens on tab 0, swipes to tab 1 and rotates, onSaveInstanceState stores 1. onRestoreInstanceState then sets pendingTab to 1, and the reload after recreation opens on the courses, not on the Intent's 0.

Callers that pass only college_id keep working unchanged, since the new extra is optional and its default reproduces today's first page. The presenter contract is untouched: getAbroadCollegeDetailsSucc keeps its signature and still builds the same two pages in the same order. The generated members injector and view binding reference only the existing fields and the class itself, and none of those are renamed.

A test should pin down four things. Launching without the extra shows page 0. Launching with 1 shows page 1 once the success callback runs, with the tab strip's current tab matching. Launching with an out-of-range value shows page 0. Recreating the activity after the user switches pages keeps that page even though the Intent asks for another. A Robolectric or instrumented test can drive getAbroadCollegeDetailsSucc with a stub XueYuanXiangQingDTO and then read vp.getCurrentItem().

@@ -6,6 +6,7 @@
  */
 package com.fenvetia.lianwang.activity.xueyuanxiangqing;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,13 +41,32 @@
     }
 
     /**
+     * Optional int Intent extra naming the tab to open on, either TAB_INTRODUCTION or
+     * TAB_COURSES. A missing or out-of-range value opens the introduction tab.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_COURSES = 1;
+    /**
+     * Saved-state key for the tab the user was on, so recreation keeps it over EXTRA_TAB.
+     */
+    private static final String STATE_TAB = "state_tab_index";
+
+    /**
      * Set from the Intent extra of the same name by the ARouter injector before it is read in
      * initMyData.
      */
     String college_id;//院校id
 
+    /**
+     * Tab to select once the pager is built. Taken from EXTRA_TAB in initMyData and replaced by
+     * the saved selection when the activity is recreated.
+     */
+    int pendingTab = TAB_INTRODUCTION;
+
     @Override
     public void initMyData() {
+        pendingTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUCTION));
         mPresenter.getAbroadCollegeDetails(college_id);
     }
 
@@ -66,7 +86,8 @@
     TextView category;
 
     /**
-     * Titles pair with mFragments by index: 0 is the college introduction, 1 the related courses.
+     * Titles pair with mFragments by index: TAB_INTRODUCTION (0) is the college introduction,
+     * TAB_COURSES (1) the related courses.
      */
     String[] mTitles = {"学院介绍", "相关课程"};
     private ArrayList<MvpBaseFragment> mFragments = new ArrayList<>();
@@ -87,6 +108,8 @@
         // The tabs are attached only after the adapter is set, so the tab strip is built from
         // pages that already exist.
         tab.setViewPager(vp);
+        // Selecting after setViewPager lets the tab strip follow the pager to the requested page.
+        vp.setCurrentItem(pendingTab, false);
         getTopBar().setTitle(data.getIntroduction().getName());
         MyUtils.getNorGlide(getmContext(), data.getIntroduction().getPic(), pic);
         MyUtils.getNorGlide(getmContext(), data.getIntroduction().getLogo(), logo);
@@ -111,4 +134,31 @@
     @Override
     public void initMyView() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager exists the requested tab is still pending, so that is what gets kept.
+        outState.putInt(STATE_TAB, mAdapter != null ? vp.getCurrentItem() : pendingTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent still carries EXTRA_TAB after recreation; the user's last tab wins over it.
+        pendingTab = clampTab(savedInstanceState.getInt(STATE_TAB, pendingTab));
+        if (mAdapter != null) {
+            vp.setCurrentItem(pendingTab, false);
+        }
+    }
+
+    /**
+     * Maps any index outside mTitles back to the introduction tab.
+     */
+    private int clampTab(int index) {
+        if (index < 0 || index >= mTitles.length) {
+            return TAB_INTRODUCTION;
+        }
+        return index;
+    }
 }
